In the chat, a reply that is not from the user is typed out again from empty text every time its row is bound. Scrolling back to a finished answer, or refreshing the list, wipes it and makes the reader wait through the whole reveal again, which is painful for long replies.

A reply should be typed out only once. If its row goes away or is rebound midway, typing should carry on from the text already revealed, and a finished reply should appear in full at once. If the reply's text is replaced by something different, it is typed from the start. User messages stay as they are.

The present reveal knows nothing about the message it is showing. The method that starts it receives a string and a TextView, cancels whatever animator is tagged on that view, and always runs a new one from 0 to the full length. The only state it keeps is the animator, and that belongs to the view. A rebind is therefore indistinguishable from a first bind, and every bind of a non-user message starts from empty text.

Take the reply "Hello reader", 12 characters long. The first bind animates from 0 to 12 over 1200 ms, which is right. If the row is rebound when "Hello" is on screen, the present lines animate from 0 to 12 again over another 1200 ms, so the five visible characters vanish. If it is rebound after finishing, the same thing happens to the complete answer. The cost grows with length: a 300-character reply takes 30 seconds to reappear after each rebind.

What is missing is progress that belongs to the message and outlives the view. I keep it in the adapter, keyed by the DSMessage. Keeping it as another tag on the TextView is the tempting route, since the animator already lives there, but it would not work: rows are recycled, so the tag would describe whichever message last used that view. Adding a field to DSMessage is also possible, but that class sits in the network package and probably mirrors what is exchanged with the server, so display state does not belong in it.

The map compares keys by identity. If DSMessage defines equality by its contents, two separate replies with the same words would share one entry, and the second would show up without being typed. Hash keys would also go wrong if a message's content changed after it was stored. Identity avoids both. The price is that progress is lost if a caller swaps a message for a fresh copy, in which case the copy is typed from the start, just as today. Entries live as long as the adapter, which seems acceptable for one chat screen.

I store the revealed text itself and not merely a count. A count is enough while the content never changes, but a message object could be refilled with other text, and resuming at character 11 of an unrelated answer would be wrong. With the text at hand the rule is simple: if the current content starts with what was revealed, continue after it, otherwise begin at 0. A reply that grows from "Hello" to "Hello reader" then carries on from 5, and a shortened or replaced one starts over.

With that in place, the midway rebind of "Hello reader" animates from 5 to 12 over 700 ms, keeping the average of 100 ms per character. After completion the start equals the length, so the full text is set directly and no animator is created. An empty reply takes the same path and shows empty text, which is also the outcome of today's zero-length run. I leave the animator's default easing alone, so a resumed reveal eases in again over the remaining characters; that is a small visual detail and not worth changing the pace of every first reveal.

The animator also has to stop when its row is recycled. Today it is cancelled only when the same view is bound again, so a pooled view can go on running. Once progress is recorded per message, such a leftover would keep advancing the record for text nobody sees, and could write to it while another view types the same message. Cancelling on recycle makes the reveal pause off screen and resume on return. The cancel logic is then needed in two places, so it moves into one small helper that also clears the tag. Rows of user messages carry no animator, so the helper does nothing for them.

Nothing changes for callers. ChatActivity builds the adapter with the list view alone, and the constructor keeps that shape. The user branch still sets its content directly. The comment at the top of the class says a rebind restarts from empty text, and the one on the duration mentions the zero-length run; both would become false, so they need rewording.

A test should pin down four cases: a first bind types from 0, a rebind after five characters continues from 5, a rebind after completion shows the whole text immediately, and replaced content on the same object starts from 0. Two distinct messages with equal text should each be typed. It is also worth checking that recycling a row cancels its animator and leaves the recorded text where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat in which messages with role "user" use the right-side layout and plain text. Every
  * other role uses the left-side layout and is typed out by an animator. The animator is kept as a
- * tag on the TextView, so each rebind cancels the one still running there and restarts the reveal
- * from empty text.
+ * tag on the TextView, so each rebind cancels the one still running there. The text revealed so far
+ * is kept per message, so a rebind carries on from it and a finished reply is shown at once.
  */
 package com.book.chinaNuclearRead.adapter;
 
@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.book.chinaNuclearRead.R;
 import com.book.chinaNuclearRead.network.deepseek.DSMessage;
@@ -21,6 +25,10 @@
  * @Description : Chat
  */
 public class ChatAdapter extends BGARecyclerViewAdapter<DSMessage> {
+
+    // Text already revealed for each message. Keyed by identity, so that two replies with the same
+    // words are each typed out.
+    private final Map<DSMessage, String> revealedTexts = new IdentityHashMap<>();
 
     public ChatAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_chat_right);
@@ -42,8 +50,16 @@
         if ("user".equals(model.getRole())) {
             tvMsg.setText(content);
         } else {
-            startTextAnimation(content, tvMsg);
+            startTextAnimation(model, content, tvMsg);
         }
+    }
+
+    // Pauses the reveal while the message is off screen; the next bind resumes it
+    @Override
+    public void onViewRecycled(BGARecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvMsg = holder.itemView.findViewById(R.id.tv_message);
+        stopTextAnimation(tvMsg);
     }
 
     @Override
@@ -51,24 +67,42 @@
         super.setItemChildListener(helper, viewType);
     }
 
-    // Reveals the text one character at a time, 100 ms per character
-    private void startTextAnimation(String fullText, TextView textView) {
+    // Reveals the rest of the text one character at a time, 100 ms per character
+    private void startTextAnimation(DSMessage model, String fullText, TextView textView) {
         // Without this cancel, a recycled view could be fed text by two animators at once, and the
         // old message could overwrite the new one.
-        Object previous = textView.getTag(R.id.tv_message);
-        if (previous instanceof ValueAnimator) {
-            ((ValueAnimator) previous).cancel();
+        stopTextAnimation(textView);
+        int start = getRevealedLength(model, fullText);
+        if (start == fullText.length()) {
+            // Finished earlier, or an empty reply: nothing is left to type
+            textView.setText(fullText);
+            return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, fullText.length());
+        ValueAnimator animator = ValueAnimator.ofInt(start, fullText.length());
         textView.setTag(R.id.tv_message, animator);
-        // The duration grows with length: a 12-character reply takes 1200 ms, and an empty reply
-        // gives a zero-length run that shows empty text.
-        animator.setDuration(fullText.length() * 100);
+        // The duration grows with the remaining length: a 12-character reply takes 1200 ms from
+        // the beginning, and 700 ms when 5 characters are already revealed.
+        animator.setDuration((fullText.length() - start) * 100);
         animator.addUpdateListener(animation -> {
             int length = (int) animation.getAnimatedValue();
             String displayedText = fullText.substring(0, length);
+            revealedTexts.put(model, displayedText);
             textView.setText(displayedText);
         });
         animator.start();
     }
+
+    private void stopTextAnimation(TextView textView) {
+        Object previous = textView.getTag(R.id.tv_message);
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+            textView.setTag(R.id.tv_message, null);
+        }
+    }
+
+    // Returns 0 when the message now holds a different text, so that it is typed from the start
+    private int getRevealedLength(DSMessage model, String fullText) {
+        String revealed = revealedTexts.get(model);
+        return revealed != null && fullText.startsWith(revealed) ? revealed.length() : 0;
+    }
 }
